The code in the AES-GCM-SIV key manager that creates a new key is harder to read than its job deserves. It sits as a long body inside the anonymous key factory, with a temporary variable named `aesGcmSivKeyFormat2`, a `getClass()` call whose result nobody uses, and a cast on the return value. The shaded protobuf types are also spelled out with their full package at every use. Please tidy this so the factory reads as a short set of simple operations and the repetition is gone. Keys, accepted inputs, exceptions and public signatures must stay as they are.

The factory's three methods are out of balance. `validateKeyFormat` and `parseKeyFormat` are one statement each, while `createKey` casts the format, makes a builder, draws random bytes, wraps them in a `ByteString`, sets the value and the default version, and returns the finished message. All of that sits two levels deep in an anonymous class, so the one part that really makes a key is the hardest to find.

Some of that body does nothing. `AesGcmSivKeyManager2.this.getClass()` discards its result, and since `this` can never be null it cannot fail either. Its only effect is to suggest that creating a key depends on the enclosing manager, which it does not: the size comes from the format, and everything else is a static call or a local. Dropping the call makes that independence plain. The name `aesGcmSivKeyFormat2` is similar noise, since there is no first format to tell it apart from.

The other repetition is the package prefix. The type `w` is written in full in the signatures of `validateKey`, `createKey`, `validateKeyFormat`, `parseKeyFormat` and `parseKey`, and `j` is written in full in the two parse bodies. `ByteString`, `GeneratedMessageLite` and `InvalidProtocolBufferException` come from the same package and are already imported, so importing these two as well follows the existing habit. The signatures still refer to the same types, so every override still matches and no caller has to change. The short names say little on their own, but the long prefix says no more about them; it only pushes the parameter and the `throws` clause off to the right.

For key creation I want a private static method on the manager that takes the size in bytes and returns an `AesGcmSivKey`. Then `createKey` only reads the size from the format and passes it on, which puts it on a par with its two neighbours. Static is the right choice because no instance state is involved, and the compiler then guards that. Taking an `int` rather than the whole format keeps the cast in the one place that receives the untyped message. Declaring the precise return type also means the `Object` in the factory signature stays at the factory's edge.

I considered turning the whole anonymous factory into a named nested class. That would move the parsing and validation methods too, although they are already clear, and it would raise questions about the raw `KeyManagerBase.KeyFactory` type that have nothing to do with readability here. I also leave the two `builder.m()` calls alone. They look repetitive, but each one comes before a setter that writes to `builder.b`, and I have no grounds in this code for calling either of them redundant.

Take a format whose key size is 32. At present `createKey` asks `SecureRandomUtil.randomBytes` for 32 bytes, wraps the range from 0 to 32, sets the value, sets the default version and returns the key. Afterwards the value 32 travels as an argument and the same calls run in the same order. A size of 16 likewise gives a 16-byte value both before and after.

The failure cases hold as well. A message of another type still fails on the cast to `AesGcmSivKeyFormat`, and a null message still ends in a `NullPointerException` when its size is read, only slightly earlier, before a builder exists. `createKey` does not check the size itself today, and I do not add a check, because that would change which inputs it accepts. The comment about the length moves along with the code, reworded so that it speaks of the size it is given.

A test should pin down that a key created from a 32-byte format has a 32-byte value and passes `validateKey`, and that 16 behaves the same way. Parsing a serialized key and a serialized format should each be exercised once, since both parse bodies are touched. The rest is for the compiler: if an inherited member happened to be called `j`, the short name would clash with it, but that is improbable and would show up at build time.

@@ -10,6 +10,8 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
+import com.google.crypto.tink.shaded.protobuf.j;
+import com.google.crypto.tink.shaded.protobuf.w;
 
 import java.security.GeneralSecurityException;
 
@@ -28,7 +30,7 @@
     }
 
     @Override
-    public void validateKey(com.google.crypto.tink.shaded.protobuf.w message) throws GeneralSecurityException {
+    public void validateKey(w message) throws GeneralSecurityException {
         AesGcmSivKey aesGcmSivKey = (AesGcmSivKey) message;
         KeyValidators.validateVersion(aesGcmSivKey.getVersion());
         // The size goes through the same KeyValidators.validateKeySize rule as validateKeyFormat,
@@ -46,29 +48,18 @@
     public KeyManagerBase.KeyFactory<AesGcmSivKeyFormat, AesGcmSivKey> getKeyFormats() {
         return new KeyManagerBase.KeyFactory(AesGcmSivKeyFormat.class) {
             @Override
-            public Object createKey(com.google.crypto.tink.shaded.protobuf.w message) throws GeneralSecurityException {
-                AesGcmSivKeyFormat aesGcmSivKeyFormat2 = (AesGcmSivKeyFormat) message;
-                GeneratedMessageLite.a builder = AesGcmSivKey.newBuilder();
-                // The key length in bytes is taken straight from the format: a format size of 32
-                // produces 32 random bytes as the key value.
-                byte[] randomBytes = SecureRandomUtil.randomBytes(aesGcmSivKeyFormat2.getKeySize());
-                ByteString keyValue = ByteString.j(randomBytes, 0, randomBytes.length);
-                builder.m();
-                AesGcmSivKey.setKeyValue((AesGcmSivKey) builder.b, keyValue);
-                AesGcmSivKeyManager2.this.getClass();
-                builder.m();
-                AesGcmSivKey.setDefaultVersion((AesGcmSivKey) builder.b);
-                return (AesGcmSivKey) builder.k();
+            public Object createKey(w message) throws GeneralSecurityException {
+                return newRandomKey(((AesGcmSivKeyFormat) message).getKeySize());
             }
 
             @Override
-            public void validateKeyFormat(com.google.crypto.tink.shaded.protobuf.w message) throws GeneralSecurityException {
+            public void validateKeyFormat(w message) throws GeneralSecurityException {
                 KeyValidators.validateKeySize(((AesGcmSivKeyFormat) message).getKeySize());
             }
 
             @Override
-            public com.google.crypto.tink.shaded.protobuf.w parseKeyFormat(ByteString byteString) throws InvalidProtocolBufferException {
-                return AesGcmSivKeyFormat.parseFrom(byteString, com.google.crypto.tink.shaded.protobuf.j.a());
+            public w parseKeyFormat(ByteString byteString) throws InvalidProtocolBufferException {
+                return AesGcmSivKeyFormat.parseFrom(byteString, j.a());
             }
         };
     }
@@ -81,7 +72,20 @@
     }
 
     @Override
-    public com.google.crypto.tink.shaded.protobuf.w parseKey(ByteString byteString) throws InvalidProtocolBufferException {
-        return AesGcmSivKey.parseFrom(byteString, com.google.crypto.tink.shaded.protobuf.j.a());
+    public w parseKey(ByteString byteString) throws InvalidProtocolBufferException {
+        return AesGcmSivKey.parseFrom(byteString, j.a());
+    }
+
+    // Creates a key of the default version. The key length in bytes is exactly keySize: a size of
+    // 32 produces 32 random bytes as the key value.
+    private static AesGcmSivKey newRandomKey(int keySize) throws GeneralSecurityException {
+        GeneratedMessageLite.a builder = AesGcmSivKey.newBuilder();
+        byte[] randomBytes = SecureRandomUtil.randomBytes(keySize);
+        ByteString keyValue = ByteString.j(randomBytes, 0, randomBytes.length);
+        builder.m();
+        AesGcmSivKey.setKeyValue((AesGcmSivKey) builder.b, keyValue);
+        builder.m();
+        AesGcmSivKey.setDefaultVersion((AesGcmSivKey) builder.b);
+        return (AesGcmSivKey) builder.k();
     }
 }
